An error handler that extends ErrorAdaptor and overrides only onErrorRaised never learns that the viewer ran out of memory. The adaptor marks onOutOfMemory as deprecated, which steers authors away from it, yet its default does nothing, so the most serious failure vanishes. Such a handler should receive out-of-memory reports through onErrorRaised, as an OutOfMemoryError. Handlers that override onOutOfMemory without calling super must see no difference; those that do call super will now also reach onErrorRaised. Ignored saves stay separate and silent by default. The callback's documentation should state all this.

ErrorCallback has three events: onSaveIgnored, onOutOfMemory and onErrorRaised. ErrorAdaptor implements all three with empty bodies, so that a subclass overrides only what it needs. That is a sound idea for events that are independent of each other, but two of these are not. Running out of memory is an error, and someone who writes a handler for errors reasonably expects onErrorRaised to cover it.

The deprecation mark makes the trap worse. In the adaptor onOutOfMemory carries @Deprecated, while the interface method carries no such mark. An author who extends the adaptor is warned off overriding onOutOfMemory, and the natural alternative is onErrorRaised. The interface still declares the event, though, so a host is entitled to call it. When it does, the call lands in an empty body and the failure is gone. The cause is a deprecated default that does not lead to its evident replacement.

Take a subclass that overrides only onErrorRaised and shows a message. If the host calls onErrorRaised with an IllegalStateException, the subclass shows its message, both now and afterwards. If the host calls onOutOfMemory(), today nothing happens at all. With the new default, the same call builds an OutOfMemoryError and hands it to onErrorRaised, so the message appears, and the handler can recognise the case with an instanceof check.

The fix belongs in the adaptor's default and not in the interface. Taking onOutOfMemory out of ErrorCallback would break every direct implementer and every host that calls it. Marking it deprecated there as well would only spread the warning and deliver nothing. Dropping the mark from the adaptor would silence the warning, but handlers already written against onErrorRaised would go on missing the event. Forwarding repairs those handlers without asking them to change.

I leave the default onErrorRaised empty. A subclass that overrides neither method therefore still ignores both kinds of failure, which is what an adaptor with optional overrides promises. Throwing from that default would turn a quiet handler into a crash, and that is a different decision from making sure a handler that does listen hears everything.

onSaveIgnored also stays empty. It delivers a PDFDocumentSaveIgnoredEvent and no Throwable, and its name suggests a save that was skipped and not one that failed. Turning it into an error would mean inventing an exception for something that is probably normal, and existing error handlers would begin to report it. I prefer to say in its comment that it is not forwarded, so nobody assumes the same treatment.

Forwarding brings one hazard that the empty body never had. A subclass may inspect the throwable in onErrorRaised and call onOutOfMemory() when it is an OutOfMemoryError. Today that ends at once in the empty default. With plain forwarding the two methods would call each other until the stack overflows. The same loop appears if the subclass overrides onOutOfMemory and calls super from it. A handler that is harmless now must not become a crash, so the default needs to notice that it is already forwarding.

A private boolean in the adaptor is enough for that. The default returns immediately if the flag is set; otherwise it sets the flag, calls onErrorRaised and clears the flag in a finally block. Walking through the looping handler: the host calls onErrorRaised with an OutOfMemoryError, the handler calls onOutOfMemory(), the default forwards a second OutOfMemoryError, the handler calls onOutOfMemory() again, and this time it returns. Such a handler runs twice for one failure instead of once, which I accept as the price of an unusual pattern. The finally block matters because an onErrorRaised that throws would otherwise leave the flag set and mute every later report.

The flag is not synchronised. If two threads reported at the same moment on the same callback, one report could be swallowed as though it were nested. Hosts probably deliver these callbacks on a single thread, so I document that expectation on the field instead of adding locking to a callback. It still has to be checked how the host reports memory exhaustion: if it calls both onOutOfMemory and onErrorRaised for one failure, a handler would now be told twice.

The forwarded error is created inside the callback, so its stack trace shows where the report arrived and not the allocation that failed. The original is not available, since onOutOfMemory takes no argument. A fixed message makes it plain that this is the host's report. Creating a small object after memory has run out can itself fail, but in a viewer the failing allocation is probably a large page bitmap, which leaves room for one. A shared, preallocated instance would carry a misleading trace, so I do not use one.

Several comments have to move with the behaviour. The description at the top says that ErrorAdaptor gives empty defaults, and the class comment says that all three bodies are empty; both would be false. The remark on onErrorRaised about dropping the throwable stays true but should now cover forwarded memory reports. setErrorCallback and the three interface methods have no description at all, so I also state there what each event means, and that direct implementers get no forwarding and must handle both failures themselves.

A test should pin down a few things. A subclass that overrides only onErrorRaised receives exactly one OutOfMemoryError per onOutOfMemory() call, and a second call arrives as well, which proves that the flag is cleared. The same holds after an onErrorRaised that throws. A subclass that overrides onOutOfMemory without super sees no onErrorRaised call. A handler that calls back into onOutOfMemory() from onErrorRaised terminates. Calling onSaveIgnored never reaches onErrorRaised.

@@ -2,8 +2,9 @@
  * Declares what a PDF viewer host exposes: content-mode constants, actions on the open document
  * such as save, upload, pen settings, page direction and panel display, and setters that register
  * listener and callback objects. The nested interfaces define those callbacks. Retrieval results
- * arrive as maps from Integer keys to SparseArray lists, and ErrorAdaptor gives empty defaults for
- * error handling. Generic getters such as getSettings and getParams let the call site choose the
+ * arrive as maps from Integer keys to SparseArray lists. ErrorAdaptor gives defaults for error
+ * handling: an out-of-memory report is passed on to onErrorRaised, the other two events are
+ * ignored. Generic getters such as getSettings and getParams let the call site choose the
  * returned subtype. Several constants share a value, so a mode int alone can't tell a deprecated
  * name from its replacement.
  */
@@ -232,6 +233,13 @@
 
     <Y extends DigitalSignatureRetrieveCallback> void setDigitalSignatureRetrieveCallback(final Y digitalSignatureRetrieveCallback);
 
+    /**
+     * Registers the receiver of ignored saves and failures. A handler that only cares about
+     * failures can extend ErrorAdaptor and override onErrorRaised alone; out-of-memory reports
+     * reach it there too.
+     *
+     * @param errorCallback 错误回调
+     */
     <Y extends ErrorCallback> void setErrorCallback(final Y errorCallback);
 
     /**
@@ -314,31 +322,74 @@
         <I extends PDFDigitalSignature> void onDigitalSignatureListRetrieved(Map<Integer, SparseArray<I>> pdfDigitalSignatureMap);
     }
 
+    /**
+     * The three events are separate calls. A class that implements this interface directly gets no
+     * forwarding between them and has to handle onOutOfMemory and onErrorRaised itself.
+     */
     interface ErrorCallback {
 
+        /**
+         * Reports a save that was ignored. This is not a failure and carries no Throwable.
+         */
         <E extends PDFDocumentSaveIgnoredEvent> void onSaveIgnored(final E pdfSaveIgnoredEvent);
 
+        /**
+         * Reports that memory ran out. The failed allocation itself is not passed along.
+         */
         void onOutOfMemory();
 
+        /**
+         * Reports any other failure.
+         *
+         * @param e 错误信息
+         */
         void onErrorRaised(final Throwable e);
     }
 
     /**
-     * Empty bodies for all three methods let a subclass override only the events it needs.
+     * Defaults for all three methods let a subclass override only the events it needs. Overriding
+     * onErrorRaised is enough to hear of every failure, because onOutOfMemory forwards to it.
      */
     abstract class ErrorAdaptor implements ErrorCallback {
+
+        /**
+         * True while onOutOfMemory is forwarding, so that an onErrorRaised which calls back into
+         * onOutOfMemory can't recurse forever. Not synchronised: reports are expected on one thread.
+         */
+        private boolean mForwardingOutOfMemory;
+
+        /**
+         * Ignored by default and never forwarded to onErrorRaised.
+         */
         @Override
         public  <E extends PDFDocumentSaveIgnoredEvent> void onSaveIgnored(E pdfSaveIgnoredEvent) { }
 
         /**
+         * Forwards the report to onErrorRaised as an OutOfMemoryError. An override that doesn't
+         * call super keeps the report to itself.
+         *
          * Deprecated here even though the interface method itself carries no such mark.
+         *
+         * @deprecated 请重写 onErrorRaised，并判断是否为 OutOfMemoryError
          */
         @Deprecated
         @Override
-        public void onOutOfMemory() { }
-
-        /**
-         * The empty default drops the throwable unless a subclass overrides it.
+        public void onOutOfMemory() {
+            if (mForwardingOutOfMemory) {
+                return;
+            }
+
+            mForwardingOutOfMemory = true;
+            try {
+                onErrorRaised(new OutOfMemoryError("Out of memory reported by the PDF view"));
+            } finally {
+                mForwardingOutOfMemory = false;
+            }
+        }
+
+        /**
+         * The empty default drops the throwable unless a subclass overrides it. That includes the
+         * OutOfMemoryError forwarded by onOutOfMemory.
          */
         @Override
         public void onErrorRaised(Throwable e) { }
